The compare pass prints one line per file and algorithm, mixed in with everything else, and then simply stops. With many files, the only way to learn whether everything matched is to scroll back through the output. Missing and unreadable hash files are easy to miss, and the unreadable ones are reported only on standard error.

Compare should end with a short summary for each algorithm it checked. The summary gives the count of equal, different, missing and unreadable results, then lists the files that did not match. Users who don't want it should be able to turn it off with hide summary, and turn it back on with show summary.

Today compareHash treats each enabled algorithm on its own. It evaluates the with-template, or else the write template, against a FoundCtx to find the hash file. If that path is an existing regular file, it reads the text and compares it case-insensitively with the fresh hash, then prints either the hashEquals line or the hashDifferent line. A failure inside the try prints "can't read" plus the path to standard error. A path that is missing or not a regular file gets the hashNotFound line. Nothing is remembered between files, so once the loop in start is done, the program has no idea how the pass went.

That is the gap. The compare pass is the verification step of this tool, and its verdict is scattered across as many lines as there are files times algorithms. An unreadable hash file goes to a different stream altogether. A user checking a directory tree has to grep the output for "different" and "not found" and also watch standard error. The program already knows each outcome at the moment it prints it, so counting them costs nothing.

I keep per-algorithm totals in a small private nested class, CompareStats. It holds the algorithm's name, four counters (equal, different, notFound, unreadable) and a list of problem entries made of a kind word and the file's path. There are two instances, md5Stats and sha1Stats. I keep one per algorithm rather than one shared set because a single file can match on md5 and fail on sha1. A merged count would hide which hash file is stale.

For the counting to be trustworthy, every branch of compareHash has to feed it exactly once. The equal and different branches are identical between md5 and sha1 except for which hash is computed. I move that comparison into one helper, compareText. It receives the stats, the file, the context, the hash file and the two strings, and prints the same lines through the same shared hashEquals and hashDifferent templates with the same bindings as now. Each branch still computes hashOld with readText first and then hashNew with getMd5 or getSha1, in that order, inside the existing try. Only the comparison and printing move into the helper. Because the helper is called inside the try, a failure while printing is still caught and reported as "can't read", as it is today.

That raises a double-counting edge case. If compareText bumped equal before printing and the print then threw, the catch would also count the file as unreadable. So compareText prints first and counts afterwards. A print failure is then counted only once, as unreadable, which matches the message the user sees. The catch blocks increment unreadable and record an "unreadable" problem before writing to standard error. The not-found branches increment notFound and record "not found" before printing.

I deliberately do not fold the two not-found branches into the helper. The md5 branch prints through System.out while the sha1 branch prints through the shared Output. Merging them would quietly change one of them, and that is not what this work is about. So those two branches only gain the counting lines, and their printing stays untouched.

Missing and unreadable count as problems, not as something separate. From the user's side, a file whose hash cannot be checked is not verified, and the summary is meant to list exactly the files that need attention. The comparison itself does not change: readText's whole text against the fresh hash, ignoring case. A stored hash with a trailing newline still comes out different and now also appears in the problem list. That is correct, since it is what the existing comparison decides.

The summary line is a BasicTemplate.template built with align and useJavaScript, like the other report templates. Its text is "${algo}: ${total} compared, ${equal} equal, ${different} different, ${notFound} not found, ${unreadable} unreadable". I bind the numbers as strings via Integer.toString, the same way the progress output binds Double.toString(pct), so I don't depend on how the template formats numbers. Each problem follows on its own line, indented by two spaces, in the order the files were compared. Since the files were sorted by path unless nosort was given, the list comes out sorted too. The summary goes through out, the same console writer the print pass uses.

start prints the summary after the compare loop, only when showSummary is set, and only for algorithms that were actually compared. A run with compare sha1 alone shows no md5 line. It also replaces md5Stats and sha1Stats with fresh instances right before the loop. main always uses a new HashCLI, but start is public, and calling it twice on one instance should not add the second run's counts to the first.

The switch belongs with the existing show and hide words. I add summary next to hash in both branches. The show branch's comment currently lists find, hash and progress and says that any other word after show falls through, so I update it to name the fourth word. The hide comment only says it mirrors show, and that stays true. Summary is on by default, like showHash. The class header gains a sentence about the summary so the description of the passes stays accurate.

Here is an example with files /d/a.bin and /d/b.bin and the arguments compare md5. Suppose /d/a.bin.md5 holds the right hash and /d/b.bin.md5 does not exist. Today the compare pass prints the hashEquals line for a.bin, the hashNotFound line for b.bin, and nothing more. Afterwards those two lines are followed by "md5: 2 compared, 1 equal, 0 different, 1 not found, 0 unreadable" and "  not found /d/b.bin". With hide summary among the arguments, the output is exactly what it is today.

A second case is compare hashes on a single file whose .sha1 is stale. That prints an md5 line saying 1 equal, and a sha1 line saying 1 different followed by "  different " and the file's path. A file given twice is processed twice, as the files comment says, so it is counted twice and may appear twice in the list. I keep that consistent with the rest of the passes rather than deduplicating only here. With no files at all but compare requested, the summary reads 0 compared, which is an honest answer.

Tests should pin down the count in each category: one equal, one different, one missing and, if it can be arranged, one unreadable hash file such as a directory-free but unreadable path. They should check that a directory sitting at the hash path counts as not found, and that compare sha1 alone prints no md5 summary. They should check that hide summary suppresses the block while the per-file lines stay, and that show summary after hide summary turns it back on because the last word wins. The per-file lines must stay byte-for-byte what they are now, because scripts may already parse them.

@@ -5,6 +5,8 @@
  * list. It then sorts the list by path if asked and runs up to three passes over it in fixed
  * order: print, write, compare. Each hash file path comes from a template evaluated against a
  * FoundCtx built for the file, so a write and a compare that share a template find the same file.
+ * The compare pass ends with a summary per compared algorithm that counts the outcomes and lists
+ * the files that were different, missing or unreadable, unless hide summary is given.
  * The .md5c pass reads each file in fixed-size fragments, hashes each fragment on its own and can
  * report progress as it goes.
  */
@@ -206,6 +208,11 @@
      * On by default, so hashes are printed unless hide hash is given.
      */
     private boolean showHash = true;
+    /**
+     * On by default; after the compare pass a totals line is printed for each compared algorithm,
+     * followed by the files that were different, missing or unreadable. hide summary turns it off.
+     */
+    private boolean showSummary = true;
     /**
      * Every argument path, glob search and hash file path resolves through this file system.
      */
@@ -266,10 +273,10 @@
             
             // ключевое слово show {find|hash}
             if( arg.equalsIgnoreCase("show") ){
-                // show takes find, hash or progress. progress takes one more word, and both all
-                // and md5c turn on .md5c progress; any other word after progress is consumed
-                // silently. Any word after show other than those three falls through to the final
-                // can't-parse message.
+                // show takes find, hash, summary or progress. progress takes one more word, and
+                // both all and md5c turn on .md5c progress; any other word after progress is
+                // consumed silently. Any word after show other than those four falls through to
+                // the final can't-parse message.
                 largs.remove(0);
                 if( largs.size()>0 ){
                     String show = largs.get(0);
@@ -279,6 +286,9 @@
                         continue;
                     }else if( show.equals("hash") ){
                         showHash = true;
+                        continue;
+                    }else if( show.equals("summary") ){
+                        showSummary = true;
                         continue;
                     }else if( show.equals("progress") ){
                         if( largs.size()>0 ){
@@ -305,6 +315,9 @@
                         continue;
                     }else if( hide.equals("hash") ){
                         showHash = false;
+                        continue;
+                    }else if( hide.equals("summary") ){
+                        showSummary = false;
                         continue;
                     }else if( hide.equals("progress") ){
                         if( largs.size()>0 ){
@@ -540,9 +553,21 @@
         
         // compare hash
         if( compareMd5WithHashed || compareSha1WithHashed ){
+            // Fresh totals for this pass, so a second start on the same instance counts only its
+            // own files.
+            md5Stats = new CompareStats("md5");
+            sha1Stats = new CompareStats("sha1");
             for( File f : files ){
                 compareHash(f);
-            }        
+            }
+            if( showSummary ){
+                if( compareMd5WithHashed ){
+                    printCompareSummary(md5Stats);
+                }
+                if( compareSha1WithHashed ){
+                    printCompareSummary(sha1Stats);
+                }
+            }
         }
         
     }
@@ -580,24 +605,18 @@
                     // newline, makes the result different.
                     String hashOld = hashFile.readText(cs);
                     String hashNew = fctx.getMd5();
-                    if( hashOld.equalsIgnoreCase(hashNew) ){
-                        hashEquals.bind("hash", hashOld);
-                        hashEquals.bind("hashFile", new FileCtx(hashFile));
-                        hashEquals.bind("file", fctx);
-                        System.out.println(hashEquals.eval());
-                    }else{
-                        hashDifferent.bind("hashFile", new FileCtx(hashFile));
-                        hashDifferent.bind("file", fctx);
-                        hashDifferent.bind("hashOld", hashOld);
-                        hashDifferent.bind("hashNew", hashNew);
-                        System.out.println(hashDifferent.eval());
-                    }
+                    compareText(md5Stats, file, fctx, hashFile, hashOld, hashNew);
                 }catch( Throwable ex ){
-                    // A read failure prints a message to standard error and skips this algorithm
-                    // for this file; the other algorithm and the remaining files still go on.
+                    // A read failure prints a message to standard error, is counted as unreadable
+                    // and skips this algorithm for this file; the other algorithm and the
+                    // remaining files still go on.
+                    md5Stats.unreadable++;
+                    md5Stats.problem("unreadable", file);
                     System.err.println("can't read "+hashFile.getPath());
                 }
             }else{
+                md5Stats.notFound++;
+                md5Stats.problem("not found", file);
                 hashNotFound.bind("hashFile", new FileCtx(hashFile));
                 hashNotFound.bind("file", fctx);
                 System.out.println(hashNotFound.eval());                
@@ -610,22 +629,15 @@
                 try{
                     String hashOld = hashFile.readText(cs);
                     String hashNew = fctx.getSha1();
-                    if( hashOld.equalsIgnoreCase(hashNew) ){
-                        hashEquals.bind("hash", hashOld);
-                        hashEquals.bind("hashFile", new FileCtx(hashFile));
-                        hashEquals.bind("file", fctx);
-                        System.out.println(hashEquals.eval());
-                    }else{
-                        hashDifferent.bind("hashFile", new FileCtx(hashFile));
-                        hashDifferent.bind("file", fctx);
-                        hashDifferent.bind("hashOld", hashOld);
-                        hashDifferent.bind("hashNew", hashNew);
-                        System.out.println(hashDifferent.eval());
-                    }
+                    compareText(sha1Stats, file, fctx, hashFile, hashOld, hashNew);
                 }catch( Throwable ex ){
+                    sha1Stats.unreadable++;
+                    sha1Stats.problem("unreadable", file);
                     System.err.println("can't read "+hashFile.getPath());
                 }
             }else{
+                sha1Stats.notFound++;
+                sha1Stats.problem("not found", file);
                 hashNotFound.bind("hashFile", new FileCtx(hashFile));
                 hashNotFound.bind("file", fctx);
                 out.println(hashNotFound.eval());                
@@ -633,6 +645,76 @@
         }
     }
     
+    /**
+     * Outcome counts of one algorithm in the compare pass, with one entry per file that did not
+     * match, in comparison order. start replaces both instances before each compare pass.
+     */
+    private static class CompareStats {
+        private final String algo;
+        private int equal = 0;
+        private int different = 0;
+        private int notFound = 0;
+        private int unreadable = 0;
+        private final List<String> problems = new ArrayList<String>();
+
+        CompareStats(String algo){
+            this.algo = algo;
+        }
+
+        void problem(String kind, File file){
+            problems.add(kind+" "+file.getPath());
+        }
+    }
+
+    private CompareStats md5Stats = new CompareStats("md5");
+    private CompareStats sha1Stats = new CompareStats("sha1");
+
+    private BasicTemplate.EasyTemplate compareSummary = BasicTemplate.template(
+        "${algo}: ${total} compared, ${equal} equal, ${different} different, ${notFound} not found, ${unreadable} unreadable"
+    )
+    .align()
+    .useJavaScript();
+
+    /**
+     * Prints the equal or different line for one stored hash and counts it. The line is printed
+     * before counting, so a failure while printing is counted only once, as unreadable.
+     */
+    private void compareText(CompareStats stats, File file, FoundCtx fctx, File hashFile, String hashOld, String hashNew){
+        if( hashOld.equalsIgnoreCase(hashNew) ){
+            hashEquals.bind("hash", hashOld);
+            hashEquals.bind("hashFile", new FileCtx(hashFile));
+            hashEquals.bind("file", fctx);
+            System.out.println(hashEquals.eval());
+            stats.equal++;
+        }else{
+            hashDifferent.bind("hashFile", new FileCtx(hashFile));
+            hashDifferent.bind("file", fctx);
+            hashDifferent.bind("hashOld", hashOld);
+            hashDifferent.bind("hashNew", hashNew);
+            System.out.println(hashDifferent.eval());
+            stats.different++;
+            stats.problem("different", file);
+        }
+    }
+
+    /**
+     * Prints the totals line of one algorithm, then one indented line per file that was different,
+     * missing or unreadable.
+     */
+    private void printCompareSummary(CompareStats stats){
+        int total = stats.equal + stats.different + stats.notFound + stats.unreadable;
+        compareSummary.bind("algo", stats.algo);
+        compareSummary.bind("total", Integer.toString(total));
+        compareSummary.bind("equal", Integer.toString(stats.equal));
+        compareSummary.bind("different", Integer.toString(stats.different));
+        compareSummary.bind("notFound", Integer.toString(stats.notFound));
+        compareSummary.bind("unreadable", Integer.toString(stats.unreadable));
+        out.println(compareSummary.eval());
+        for( String p : stats.problems ){
+            out.println("  "+p);
+        }
+    }
+
     /**
      * Writes the enabled outputs in the order md5c, md5, sha1. The md5 and sha1 writers share one
      * FoundCtx, while the md5c writer builds its own from the file.
